The fifth boss room goes up one layer every 20 ticks, so the full seven-layer build always takes six seconds after the first layer appears. That pacing is fixed inside the procedure and no caller can change it. A faster or slower build, for testing or for a different spawner, currently means rewriting every delay by hand. Callers should be able to pass the tick spacing between layers. The existing call with only world and coordinates must behave exactly as it does today. Layers must still appear in part order, even if the spacing given is zero or negative.

The procedure places seven structure templates at the same corner, x − 20 and z − 20, with heights climbing from y + 25 to y + 43 in steps of 3. The first layer goes down synchronously. The other six are wrapped in lambdas and handed to DublMod.queueServerWork with the literal delays 20, 40, 60, 80, 100 and 120. The layer spacing is therefore a hard-coded 20 ticks, repeated six times as separate literals. The header comment and two inline comments repeat those same numbers.

The gap is that the pacing cannot be chosen. The building code, the template names and the heights all belong to this procedure. The spacing is a tuning decision that the spawner calling it is better placed to make. Examples are a quick build while iterating on the templates, or a slower reveal for effect. Today the only way to change it is to edit six literals and keep them consistent by hand.

I add a second execute method that takes an int layer interval in ticks. The existing four-argument execute becomes a one-line delegation that passes 20. The spawner-block procedure calls execute(world, x, y, z), and that call keeps compiling and keeps the same delays of 20 through 120. Nothing about the existing behaviour changes for it. The four-argument method is the public entry point other procedures link against, so it keeps its name and signature.

Inside the new method, each queued layer uses interval multiplied by its position among the queued parts. Part 2 gets interval × 1, part 3 gets × 2, up to part 7 at × 6. This keeps the rule the part 4 comment already states, delay = 20(n − 1). It now reads interval × (n − 1). The heights and the formula offset = 22 + 3n stay untouched.

Someone could read the six repeated blocks as a call to fold everything into a loop over part numbers. That would be a restructuring on top of the feature and would rewrite every lambda body. The feature itself only needs the delay arguments to come from one value. So I leave the bodies, guards and template names exactly as they are and change only the delay expressions.

The edge case is an interval of zero or below. With zero, every queued layer would ask for delay 0. With a negative value the delays would be negative. I don't want the procedure to depend on how queueServerWork treats such values, or on whether same-tick work keeps its queue order. So I clamp with Math.max(1, layerInterval). The smallest spacing is then one tick per layer, and each part still lands on a strictly later tick than the one below it. The clamped value is stored in a local named interval that is never reassigned. The lambdas can capture it because it is effectively final.

The first layer is unaffected by the interval. It is still placed immediately in the calling tick, and the interval only measures the gaps after it. The interval also doesn't touch the world-type guard or the null-template check. A missing template still skips just its own layer.

Worked values: with the default call on x = 10.9, y = 50.2, z = 10, the first layer's corner is (−10, 75, −10), as the inline comment already explains. The queued parts still fire at 20, 40, 60, 80, 100 and 120 ticks, with part 7's corner at height 93. That is identical to today. Calling the new overload with interval 10 puts the same corners at the same heights, but the queued layers fire at 10, 20, 30, 40, 50 and 60 ticks, so the whole room is done in three seconds. Calling it with 0 or with −5 clamps to 1, and the layers fire at ticks 1 through 6.

Three comments have to follow. The header lists the fixed delays, and I keep that list but mark it as the default, then describe the interval overload. The part 4 comment states its delay as 60 and the rule as 20(n − 1). It becomes delay 3 × interval, 60 at the default. The comment on the last layer names delay 120, and it becomes 6 × interval, 120 by default. The height figures in that comment, 93 and 18 blocks above 75, remain correct because heights do not depend on the interval.

A test should pin down three things. The four-argument call must queue delays 20 through 120 in part order. An explicit interval must scale all six delays linearly. Values below 1 must clamp so the queued delays are 1 through 6 and never equal each other. The placement corners for a fixed input such as y = 50.2 should stay at 75 up to 93 regardless of interval.

@@ -2,8 +2,10 @@
  * Builds the fifth boss room from seven structure templates "boss_room_5_part_1" to
  * "boss_room_5_part_7" in the "dubl" namespace, stacked at one corner 20 blocks below the given x
  * and z. The first layer is placed synchronously at y + 25. The remaining six are wrapped in
- * lambdas passed to DublMod.queueServerWork with delays 20, 40, 60, 80, 100 and 120, and their
- * heights climb by 3 per layer to y + 43. Each lambda independently checks the world type, fetches
+ * lambdas passed to DublMod.queueServerWork, by default with delays 20, 40, 60, 80, 100 and 120.
+ * An overload takes the tick interval between layers instead, and queued part n then waits
+ * (n − 1) times that interval; intervals below 1 are raised to 1 so the parts keep their order.
+ * The heights climb by 3 per layer to y + 43. Each lambda independently checks the world type, fetches
  * its template and places it.
  */
 package net.mcreator.dubl.procedures;
@@ -20,6 +22,13 @@
 
 public class BossRoomSpawnerStandard5Procedure {
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	public static void execute(IWorld world, double x, double y, double z, int layerInterval) {
+		// Ticks between consecutive layers. Values below 1 are raised to 1 so every queued part
+		// still lands on a later tick than the one below it.
+		int interval = Math.max(1, layerInterval);
 		// The template lookup and placement need a ServerWorld. On any other IWorld this first
 		// layer is skipped, and each queued lambda applies the same guard when it runs.
 		if (world instanceof ServerWorld) {
@@ -39,7 +48,7 @@
 						((ServerWorld) world).field_73012_v, 3);
 			}
 		}
-		DublMod.queueServerWork(20, () -> {
+		DublMod.queueServerWork(interval, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_2"));
@@ -52,7 +61,7 @@
 				}
 			}
 		});
-		DublMod.queueServerWork(40, () -> {
+		DublMod.queueServerWork(interval * 2, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_3"));
@@ -65,9 +74,10 @@
 				}
 			}
 		});
-		// Part 4 is queued with delay 60 at y + 34. It fits the rule offset = 22 + 3n and delay =
-		// 20(n − 1) with n = 4, which gives 34 and 60.
-		DublMod.queueServerWork(60, () -> {
+		// Part 4 is queued at y + 34 with delay 3 × interval, which is 60 at the default interval. It
+		// fits the rule offset = 22 + 3n and delay = interval × (n − 1) with n = 4, which gives 34
+		// and, by default, 60.
+		DublMod.queueServerWork(interval * 3, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_4"));
@@ -80,7 +90,7 @@
 				}
 			}
 		});
-		DublMod.queueServerWork(80, () -> {
+		DublMod.queueServerWork(interval * 4, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_5"));
@@ -93,7 +103,7 @@
 				}
 			}
 		});
-		DublMod.queueServerWork(100, () -> {
+		DublMod.queueServerWork(interval * 5, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_6"));
@@ -106,9 +116,9 @@
 				}
 			}
 		});
-		// This is the last and highest layer, at delay 120 and y + 43. For y = 50.2 its corner
-		// lands at height 93, 18 blocks above the first layer's corner at 75.
-		DublMod.queueServerWork(120, () -> {
+		// This is the last and highest layer, at delay 6 × interval (120 by default) and y + 43. For
+		// y = 50.2 its corner lands at height 93, 18 blocks above the first layer's corner at 75.
+		DublMod.queueServerWork(interval * 6, () -> {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "boss_room_5_part_7"));
